The profile screen spells out the same small jobs more than once. Hiding the keyboard and dropping focus from the name field is written in full for both Done/Enter and Back, the preferences holding the display name are opened and keyed by literal text when reading and again when saving, and each confirmation message repeats its display settings. A change to one copy can easily miss the other. Please tidy this so each job is stated in one place. Nothing the user sees, no stored name or key, and no key handling may change.

The screen has two ways out of the name field, and both do the same thing. The editor action listener, when isEnter is true, fetches the InputMethodManager, calls hideSoftInputFromWindow with the field's window token and then clears focus. onKeyDown does those three steps again when Back arrives while nameInput has focus. The statements match word for word, so nothing distinguishes the two cases except what triggers them. If someone adjusts how the keyboard is dismissed in one, the other silently keeps the old way.

The stored name has the same problem in a form that is easier to get wrong. The screen reads it by opening "user_profile" and asking for "display_name", and the save handler opens "user_profile" again and writes "display_name". Those are plain string literals, so the compiler cannot notice if one drifts from the other. A typo in the write would still show the "Name updated" toast, yet the next opening of the screen would read the old value. I want reading and writing to sit side by side and share their names.

For the name I use a private property, savedName, whose getter reads and whose setter writes. Simply reusing the local prefs value inside the click handler would remove one call, but the key would still be typed twice, far apart. With the property, the field is filled from savedName and the save handler assigns to it, and the two constants behind it keep the exact texts "user_profile" and "display_name". They must not change, because names already saved on devices live under them, and other screens probably read them too.

For the keyboard I add leaveNameField, which holds the three steps in their present order: get the manager, hide the keyboard, clear focus. It returns nothing, and the decision whether the event is consumed stays with each caller. Folding the Back check into it as well would be wrong, since the listener decides on an action id or an Enter key-down and onKeyDown decides on a key code plus focus. Those conditions really differ and should stay apart.

Once the dismissal is a single call, the if/else in the listener only turns isEnter into true or false. I let the lambda end with isEnter itself. Take a Done action with a null event: today isEnter is true, the keyboard is hidden and the branch yields true; afterwards leaveNameField runs and the lambda yields isEnter, again true. Take an Enter key-up with an action id other than Done: event.action is not ACTION_DOWN, so isEnter is false, and both forms do nothing to the field and yield false.

Saving behaves the same for concrete input. With "Alex" stored and "  Sam  " typed, enteredName is "Sam" after the trimming that the comment describes; the present lines put "Sam" under "display_name" with apply, and the new assignment does the same through the setter, followed by the same short toast. With only spaces typed, enteredName is empty, the isNotEmpty check fails, and neither form writes or shows anything. When nothing is stored, the getter still falls back to an empty string, so the field starts empty as before.

The two toasts and the clearing of "continue_watching" are smaller cases of the same repetition. showMessage takes the text and keeps the short duration, and openPreferences takes a preferences name and keeps MODE_PRIVATE. The clear button then opens its own preferences through the same helper as the name does. I leave "continue_watching" as a literal at its single use, because a constant there would remove no duplication. The write still happens before the message in both handlers, and both still use apply, so the comment about writing in the background remains true.

One detail is when the preferences are opened. Today they are fetched once while the field is filled and again on each save, and the property likewise asks for them on each access. I prefer that to holding them in a lazily created field: Android hands back the same object for the same name within a process, so there is nothing worth caching. Back handling keeps its condition order too, so nameInput is consulted only after the key code matches.

Everything I add is private, and MainActivity and HomeTest refer only to ProfileActivity::class.java, so neither has to change. A test worth having would pin the outcomes rather than the helpers: a saved name reappears when the screen is reopened, a blank entry leaves the stored name alone, Done and a focused Back both clear focus, and Back on an unfocused field reaches super.onKeyDown. I would also check that clearing "continue_watching" leaves "display_name" in place.

@@ -20,7 +20,20 @@
 
 class ProfileActivity : FragmentActivity() {
     
+    private companion object {
+        const val PROFILE_PREFS = "user_profile"
+        const val DISPLAY_NAME_KEY = "display_name"
+    }
+
     private lateinit var nameInput: EditText
+
+    // The stored display name, or an empty string if nothing is stored. Assigning to it saves the
+    // new name in the background.
+    private var savedName: String
+        get() = openPreferences(PROFILE_PREFS).getString(DISPLAY_NAME_KEY, "") ?: ""
+        set(value) {
+            openPreferences(PROFILE_PREFS).edit().putString(DISPLAY_NAME_KEY, value).apply()
+        }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,19 +46,13 @@
             val isEnter = actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             if (isEnter) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(nameInput.windowToken, 0)
-                nameInput.clearFocus()
-                true
-            } else {
-                false
+                leaveNameField()
             }
+            isEnter
         }
         
-        val prefs = getSharedPreferences("user_profile", Context.MODE_PRIVATE)
         // If nothing is stored, the field starts empty.
-        val currentName = prefs.getString("display_name", "") ?: ""
-        nameInput.setText(currentName)
+        nameInput.setText(savedName)
 
         findViewById<TextView>(R.id.backButton).setOnClickListener { finish() }
         
@@ -54,17 +61,16 @@
             // The name is trimmed first, so "  Alex  " is saved as "Alex". A blank entry is
             // ignored and the stored name stays as it was.
             if (enteredName.isNotEmpty()) {
-                getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit()
-                    .putString("display_name", enteredName).apply()
-                Toast.makeText(this, "Name updated", Toast.LENGTH_SHORT).show()
+                savedName = enteredName
+                showMessage("Name updated")
             }
         }
         
         findViewById<Button>(R.id.clearContinueButton).setOnClickListener {
             // clear() removes every key in that preferences file, and apply() writes the change in
             // the background.
-            getSharedPreferences("continue_watching", Context.MODE_PRIVATE).edit().clear().apply()
-            Toast.makeText(this, "Continue Watching cleared", Toast.LENGTH_SHORT).show()
+            openPreferences("continue_watching").edit().clear().apply()
+            showMessage("Continue Watching cleared")
         }
     }
 
@@ -72,11 +78,22 @@
         // Any other key, or Back while the field is unfocused, goes to the default handling, which
         // for Back closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && nameInput.hasFocus()) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(nameInput.windowToken, 0)
-            nameInput.clearFocus()
+            leaveNameField()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Hides the soft keyboard and clears focus from the name field.
+    private fun leaveNameField() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(nameInput.windowToken, 0)
+        nameInput.clearFocus()
+    }
+
+    private fun openPreferences(name: String) = getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
